Piglin brutes hold on to whatever they are targeting for as long as their vanilla goals allow. A scan only ever adds a target. It never checks the one already held. So a brute keeps chasing an enemy that has run far from its post, stays locked on a unit that is already dying, and can keep attacking a unit of its own color if something else made it the target. The scan can also pick a dying enemy as the "nearest". On each scan, brutes should drop targets that are no longer worth fighting, and they should only pick living enemies.

Today the scan block does one thing with targets. Every time "innerTimer" reaches 20, it collects entities in a 3.5-block box, sorts them by distance, and calls m_6710_ on the first "forge:rts" entity whose "color" differs. Nothing ever looks at the target the brute already holds. Once set, a target lasts until the brute's own goals give it up. For an RTS unit that is wrong in three ways. First, an enemy can lure the brute arbitrarily far from where the player placed it. Second, a unit in its death animation still sits in the world and still matches the tag and color test. Third, any target that did not come from this procedure is never checked against the color rule. That includes one set by a retaliation goal after friendly fire, which is probably how the entity's goals behave.

My plan is to add a target upkeep step at the start of each scan, before the nearest-enemy search. If the brute is a Mob with a non-null m_5448_(), a small static helper decides whether to keep that target. The target must be alive (m_6084_). It must be within a chase range of the brute's current position. If it carries the "forge:rts" tag, its "color" must differ from the brute's. If any of these fail, the target is cleared with m_6710_(null). For the distance I reuse m_20238_ against the same _center Vec3 the sort already uses. That means _center has to be built before the upkeep step. The chase range is a constant of 16 blocks, and the helper compares squared distances against 16 * 16 = 256.

I check color only for tagged targets. A player or other untagged mob has no meaningful "color" in its persistent data, and the brute should not decide friend or foe from that. Untagged targets are still subject to the alive and range checks.

I thought about putting the range check inside the existing loop. But the loop only ever sees entities inside the 3.5 box, and the whole point is to judge a target that has left it. So the check has to run separately, against m_5448_() itself. Clearing also has to happen before the search. That way, if an enemy is in the box, the loop immediately sets a fresh target in the same scan instead of leaving the brute idle for 21 more ticks.

The second part is a single extra condition in the loop: entityiterator.m_6084_(). Because flag stays true when a dying entity is skipped, the next living enemy in sorted order gets picked. The flag comment needs its wording adjusted to say "nearest living". The header comment at the top also has to describe the new upkeep step so it stays true.

Some examples. Suppose a brute targets an enemy that has run to 20 blocks away. Today it keeps chasing. With the new check, 400 > 256, so the target is dropped on the next scan. If that enemy stays at 10 blocks (100 ≤ 256), it is kept, unchanged from today. Suppose the box holds an enemy at 1 block that is dying and a living enemy at 3 blocks. Today the dying one becomes the target. Now the living one at 3 blocks does. The rest stays as it is: the "order" countdown, the wander path at speed 1.2, and the rule that unselected brutes reset "order" to 0 on meeting an enemy. Clearing a target does not touch "order" either.

There are edge cases. The upkeep runs only on scan ticks, so a dead or distant target can linger for up to 20 ticks, which fits the existing pacing. The distance is measured from where the brute stands, not from its wander point, so a brute that is still walking to an ordered point is not leashed to its start. A test should pin down that a target at 17 blocks is cleared and one at 15 is kept. It should check that a same-color tagged target is cleared while an untagged target is kept. It should also check that a dying entity nearer than a living enemy is skipped in favour of the living one.

@@ -1,8 +1,9 @@
 /*
  * Ticks a piglin brute. It shows its selection marker every tick, and every 21st tick it scans a
- * 3.5-block box. On a scan it targets the nearest "forge:rts" entity of another color and advances
- * any pending move order toward the stored wander point. "innerTimer" paces the scans, and "order"
- * counts how many scans still issue a move.
+ * 3.5-block box. On a scan it first drops a held target that is dead, beyond the chase range, or an
+ * "forge:rts" entity of its own color. It then targets the nearest living "forge:rts" entity of
+ * another color and advances any pending move order toward the stored wander point. "innerTimer"
+ * paces the scans, and "order" counts how many scans still issue a move.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -30,15 +31,19 @@
 		// fall 21 ticks apart.
 		if (entity.getPersistentData().m_128459_("innerTimer") >= 20) {
 			entity.getPersistentData().m_128347_("innerTimer", 0);
-			// flag lets only the first match, the nearest after sorting, become the target; the
-			// brute itself shares its own color and never matches.
+			Vec3 _center = new Vec3(x, y, z);
+			// Before looking for a new enemy, let go of a target that is no longer worth chasing, so
+			// the search below can replace it within the same scan.
+			if (entity instanceof Mob _owner && _owner.m_5448_() != null && !keepsTarget(entity, _owner.m_5448_(), _center))
+				_owner.m_6710_(null);
+			// flag lets only the first match, the nearest living one after sorting, become the
+			// target; the brute itself shares its own color and never matches.
 			flag = true;
-			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:rts")))
-						&& !(entity.getPersistentData().m_128461_("color")).equals(entityiterator.getPersistentData().m_128461_("color")) && flag) {
+						&& !(entity.getPersistentData().m_128461_("color")).equals(entityiterator.getPersistentData().m_128461_("color")) && entityiterator.m_6084_() && flag) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Mob _mob && entityiterator instanceof LivingEntity _livEnt)
@@ -63,4 +68,17 @@
 			entity.getPersistentData().m_128347_("innerTimer", (entity.getPersistentData().m_128459_("innerTimer") + 1));
 		}
 	}
+
+	// Farthest distance, in blocks from the brute, at which a held target is still chased.
+	private static final double CHASE_RANGE = 16;
+
+	// A held target is kept while it is alive and within the chase range. A "forge:rts" target must
+	// also be of another color; other targets are not judged by color.
+	private static boolean keepsTarget(Entity entity, LivingEntity target, Vec3 center) {
+		if (!target.m_6084_() || target.m_20238_(center) > CHASE_RANGE * CHASE_RANGE)
+			return false;
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:rts"))))
+			return !(entity.getPersistentData().m_128461_("color")).equals(target.getPersistentData().m_128461_("color"));
+		return true;
+	}
 }
